When the commit list is in status 1, overdue entries differ from the others only by a red submit time. In a long list, a parent has to scroll through everything to find them.

The screen should be able to ask for only the overdue entries in that mode, and to return to the full list. It should be off unless requested, and it should have no effect in any other status. Tapping a row in the narrowed list must still report that entry's position in the full list that was supplied. Existing callers must see no difference.

The adapter already knows which entries are overdue, but it uses that knowledge only for colour. In status 1 the bind code reads getOvertime() from the bean and, when the value is 1, paints the time with tips_red. Nothing else depends on it: getItemCount returns dataList.size() and each row is read with dataList.get(position), so every entry always takes up a row. Finding the late ones means looking at all of them.

A screen could filter its own list and pass the shorter one to setDataList, but that has a cost. The click handler passes on the bound position, which would then be an index into the shortened copy and not into the list the screen holds. The screen would also have to repeat the rule that 1 means overdue. I prefer to do the narrowing here, as a boolean option that starts as false, because the adapter already owns both the rule and the mapping from rows to entries.

The mapping is the central piece. I keep a list of indexes into dataList for the rows on show, and let null mean that all entries are shown. With null, the count comes from dataList.size() and the data index equals the row position, exactly as now. A screen that never turns the option on therefore stays on the same path, including one that changes its list in place and notifies the adapter itself. Holding indexes instead of a second list of beans lets the tap handler report a position that is valid in the full list.

Take four entries whose overtime values are 0, 1, 0 and 1, in status 1. At present the count is 4, and tapping the last entry reports position 3. With the option on, the indexes are 1 and 3, so the count becomes 2. The second row is bound at position 1, looks up index 3, shows the fourth bean and still reports 3 when tapped. If I passed the row position through, it would report 1, which belongs to a different entry from the bean handed over beside it.

The status matters too. The parent detail screen switches the adapter between status 1 and status 2, and the overdue colour is applied only under status 1. Narrowing in the other mode would make entries disappear for a reason the row never displays, so the indexes are built only when the option is on and the status is 1. With the same four entries in status 2, all 4 rows remain. The option itself is remembered, so it takes effect again once a list is supplied under status 1.

Timing needs care because setStatus only stores a value and does not notify. If getItemCount looked at the status directly, the count could change between a setStatus call and the next redraw, and a RecyclerView does not tolerate a count that moves without notice. So the indexes are settled at just two moments, in setDataList and when the option is switched, and both are followed by notifyDataSetChanged. Calling setStatus alone leaves the current rows where they are. The comment on setStatus has to say so, since the visible set now waits for a new list while the row mode waits only for a bind.

I considered computing the mapping on demand, by walking the list in getItemCount and again for each bound row. That would avoid stored state, but it repeats the scan on every bind and brings back the status timing problem. The price of storing indexes is that they go stale if the supplied list is altered in place while narrowed. Passing the list to setDataList again, even the same reference, refreshes them, and the comment on the option states that requirement.

The overdue test would now be needed in two places, the colouring and the narrowing. I put it in one small private method and have the bind code use its result, so a row kept by the option is always one whose time is drawn in red. The comparison is still with exactly 1, so a value such as 0 or 2 keeps main_text and is left out of the narrowed list.

Two edge cases follow from this. If no entry is overdue, the narrowed list has 0 rows; that is the honest answer, and any empty message is for the screen to decide. A null list is still unsupported: it fails in getItemCount as before, or slightly earlier, while the indexes are being built, when narrowing applies. The setDataList comment should mention both.

A test should pin the count and the reported position for the mixed list above, with the option on and off under status 1. It should also confirm that status 2 followed by setDataList gives all entries, that switching the option off restores the full count, and that an adapter on which the option is never set reports the plain row position.

@@ -21,6 +21,7 @@
 import com.welvenia.homeschool.mvp.parents_charging.bean.ChargeCommitBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitChargeAdapter extends RecyclerView.Adapter<CommitChargeAdapter.ViewHolder> {
@@ -32,6 +33,14 @@
      * Defaults to -1, so rows hide the time until setStatus(1) is called and rows are rebound.
      */
     private int status = -1;
+    /**
+     * When true, a list supplied in status 1 is narrowed to its overdue entries.
+     */
+    private boolean overtimeOnly = false;
+    /**
+     * Indexes into dataList of the rows on show, or null when every entry is shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     public CommitChargeAdapter(Context context, List<ChargeCommitBean> dataList) {
         this.dataList = dataList;
@@ -47,21 +56,22 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured as final, so the click handler reports the index this row was
-        // bound at.
-        final ChargeCommitBean commitShareBean = dataList.get(position);
+        // The index is captured as final, so the click handler reports the entry's place in
+        // dataList as it was when this row was bound, even if the rows are narrowed.
+        final int dataIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        final ChargeCommitBean commitShareBean = dataList.get(dataIndex);
         holder.tv_commit_user.setText(commitShareBean.getDesc());
 
         if (status == 1) {
             holder.ll_right.setVisibility(View.VISIBLE);
             holder.tv_commit_time.setVisibility(View.VISIBLE);
 
-            int overtime = commitShareBean.getOvertime();//判断是否超时
+            boolean overtime = isOvertime(commitShareBean);//判断是否超时
             String timestr = commitShareBean.getTimestr();//显示提交时间
 
             // An overtime of 1 colours the time tips_red and any other value uses main_text; both
             // branches set the colour, so a reused row does not keep the previous entry's colour.
-            if (overtime == 1) {
+            if (overtime) {
                 holder.tv_commit_time.setTextColor(mcontext.getResources().getColor(R.color.tips_red));
                 holder.tv_commit_time.setText(timestr);//显示时间
             } else {
@@ -81,22 +91,53 @@
         holder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(commitShareBean, position);
+                onItemClickListener.onItemClick(commitShareBean, dataIndex);
             }
         });
     }
 
     /**
-     * Swaps the list reference and redraws all rows; a null list would fail in getItemCount.
+     * Swaps the list reference and redraws all rows; a null list would fail in getItemCount, or
+     * already here when the rows are being narrowed.
      */
     public void setDataList(List<ChargeCommitBean> dataList) {
         this.dataList = dataList;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the overdue entries while the status is 1; other statuses keep every entry.
+     * After changing the list in place, pass it to setDataList again to refresh the narrowed rows.
+     */
+    public void setOvertimeOnly(boolean overtimeOnly) {
+        this.overtimeOnly = overtimeOnly;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Callers must notify afterwards, because this can change the item count.
+    private void refreshShownIndexes() {
+        if (!overtimeOnly || status != 1) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOvertime(dataList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isOvertime(ChargeCommitBean bean) {
+        return bean.getOvertime() == 1;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes == null ? dataList.size() : shownIndexes.size();
     }
 
     public interface OnItemClickListener {
@@ -113,6 +154,7 @@
 
     /**
      * Only stores the value; rows pick it up on their next bind, such as after setDataList.
+     * Which entries are on show does not change until setDataList or setOvertimeOnly is called.
      */
     public void setStatus(int status) {
         this.status = status;
